The home-screen play card can show a song that is no longer the right one. After a switch to another song list source, the old list can still feed the card, and a new first song in the current list is ignored. A slow cover can replace a newer one, and the card and icon go stale when playback moves to or from this source without a song change. The card should always follow the current source, its current first song and the latest cover. Cancelling a redraw should also cancel its caller instead of being logged as an error.

The card has one rule for what it shows. When the sources match, it shows the viewmodel's current song, and otherwise it shows the first song of the source's list. The weakness is in when this rule is applied again. Several inputs of the rule can change without a redraw, and some late results can still reach the card after they have become wrong.

The main cause is in setData. Each non-null call stores the source and launches another collector, and nothing stops the collector of the previous call. All collectors write into the same songList. The only redraw in the collector depends on songList being empty, so it serves only a list that arrives while no songs are stored.

Take a source X whose type does not match the playback position. X emits [A, B] while songList is empty, so the card shows A. If X then emits [C, A, B], songList is no longer empty, so the new list is stored but not drawn and the card stays on A. With the new lines, C is compared with A, the song of the last completed list redraw, and the card moves to C.

Now let setData receive a source Y, which emits [D] and does not match either. At present songList still holds the songs of X. HomeFragment calls updateView after setData, and that call can draw A although the card now belongs to Y. When [D] arrives, the list is not empty, so D is not drawn. If X emits again later, its songs replace those of Y in songList. In the new version the collector of X is cancelled and the list is emptied, so the arrival of [D] draws D.

I keep the collector in a Job and cancel it at the start of every non-null setData call. I prefer that to returning early when the same source is passed twice, because a repeated call starts a new collection today and a source may probably use that to refresh its list. The stored list and the last drawn first song are reset only when the source is a different object. A repeated call with the same source therefore leaves a usable list for an updateView that follows directly.

Between a switch and the first emission of the new source there is no first song. An unmatched updateView then reaches first() on an empty list, and the exception is caught and logged as it is today. The card keeps its content for that short time, which I find better than blanking it or drawing a song from the wrong list.

The list is now stored before the redraw, because collectLatest can cancel a redraw when the next list arrives. I also record the first song only after the redraw has finished. If I compared with the previous list instead, a cancelled redraw for [A] followed by [A, B] would look like no change, and A would never be drawn. Lists that only grow at the end cause no redraw, so the cover is not loaded again for each of them.

This only works if cancellation leaves updateView. At present its catch block takes every Exception, including the one that signals cancellation, logs it and lets the caller continue. I call ensureActive on the coroutine context before logging. I do not rethrow every CancellationException, because a timeout inside the position provider is also one, and rethrowing it could end a collector whose own job is still active. Real failures are still logged as before.

Redraws also need an order. The default argument of updateView becomes a snapshot of the list, and choosing the song suspends. A redraw that holds an old snapshot and waits on a slow provider could therefore finish after a newer one. A Mutex held from the choice of the song until the drawing is done prevents this, because waiting redraws run in the order in which they arrived. The cost is that a provider which never returns would block later redraws. I accept that, since a card without a known position cannot choose its song anyway.

The play state collector has a different gap. It calls updatePlayState only while the sources match, so the icon is left alone exactly when playback has moved to another list. If the same song keeps playing from there, the song flow probably does not emit either, and the card keeps the playing icon. I drop that condition and let updatePlayState decide, since it should show the not-playing icon on a mismatch. The song text can be wrong for the same reason, so the collector also calls updateView when the current match differs from the one that was last drawn. The isSame parameter of updateUI, which the drawing code does not use today, supplies that value.

Covers have their own late results. Every redraw of a song with an album URL starts a Glide load into a new CustomTarget, and none of these targets is ever cleared by the helper. If song A has a slow cover and song B a fast one, B is shown first and then A's bitmap replaces it. When the magicColor of A is 0, the background also takes a color extracted from A's cover. I keep the target that is still waiting and clear it once the next load has started, so A can deliver neither its bitmap nor its color.

Two details of that code matter. The target is released as pending when its bitmap arrives, because clearing it later would let Glide reuse a bitmap that the ImageView still shows. The field is also set before into is called, since a cover from the memory cache can be delivered inside that call. I start the new request before clearing the old one, so that two redraws for the same cover join one running load instead of cancelling and restarting it. A failed load stays pending and is cleared by the next one.

The new fields have to stand above the init block. The lifecycle scope probably runs its coroutines at once on the main thread, so the collectors can reach these fields while the constructor is still running. The public functions keep their signatures, and the calls in HomeFragment work unchanged. The comments about the collectors, the stored list and setData become false and need new wording.

Tests should use a fake source backed by a flow and a provider with a settable value. They should pin down that [A, B] followed by [C, A, B] ends on C, that after a switch from X to Y a late list from X changes nothing, and that a redraw cancelled by a list with the same first song is repeated. A further test should let the provider move away from the list type, change only the play state, and expect the list's first song with the not-playing icon. The cover order should be checked with two loads that finish in reverse order. Another test should cancel a coroutine inside updateView and check that it does not continue after the call.

@@ -2,7 +2,9 @@
  * Keeps a home-screen play card (cover, background color, song and singer text, play icon) in step
  * with the player and a song list source. The init block starts three collectors in the lifecycle
  * scope: song changes redraw the card and icon, album cover changes redraw the card, and play
- * state changes redraw the icon only while the sources match. Sources match when the value from
+ * state changes redraw the icon, and also the card if the sources began or stopped matching since
+ * it was last drawn. One more collector follows the song list of the current source and redraws
+ * the card and icon when its first song changes. Sources match when the value from
  * the bound position provider equals the data source's list type; then the card shows the
  * viewmodel's current song, otherwise the first song of the source's list. The view and provider
  * must be bound first, or updates draw nothing and sources never match.
@@ -30,9 +32,14 @@
 import com.tencent.qqmusicwatch.homepage.home.view.HomePlayView
 import com.tencent.qqmusicwatch.utils.buildSingerName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class PlayCardUpdateHelper(
     val lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -52,9 +59,33 @@
      */
     private var playPositionProvider: (suspend () -> Long)? = null
     /**
-     * Copy of the latest list emitted by the data source, used as updateView's default input.
-     */
-    private val songList = mutableListOf<SongInfo>()
+     * Snapshot of the latest list emitted by the current data source, used as updateView's default
+     * input. It is replaced as a whole and is empty until the current source has emitted.
+     */
+    private var songList: List<SongInfo> = emptyList()
+    /**
+     * Collector of the current source's list; setData cancels it before it starts the next one.
+     */
+    private var songListJob: Job? = null
+    /**
+     * First song of the list at the last completed redraw that a list emission caused.
+     */
+    private var redrawnFirstSong: SongInfo? = null
+    /**
+     * Held from choosing the song until it is drawn, so an older redraw cannot finish after a
+     * newer one.
+     */
+    private val redrawMutex = Mutex()
+    /**
+     * True when the card was last drawn with the viewmodel's song, false when it was drawn with the
+     * list's first song or not at all.
+     */
+    private var drawnFromPlayer = false
+    /**
+     * Cover request that has not delivered its bitmap yet; the next cover request clears it. Only
+     * used on the main thread.
+     */
+    private var pendingCover: CustomTarget<Bitmap>? = null
 
 
     init {
@@ -74,9 +105,12 @@
             }
             launch {
                 viewmodel.playStateFlow.collectLatest {
-                    if (isSameSource()) {
-                        updatePlayState()
+                    // Playback can move to or from this source without a song change, so the card
+                    // is redrawn as well when it was drawn for the other case.
+                    if (isSameSource() != drawnFromPlayer) {
+                        updateView()
                     }
+                    updatePlayState()
                 }
             }
         }
@@ -93,25 +127,41 @@
 
 
     /**
-     * A null source is ignored and the previous source stays; each non-null call launches a
-     * further collector in the lifecycle scope.
+     * A null source is ignored and the previous source stays. Each non-null call replaces the
+     * collector of the call before it, so only the given source can feed the card. The stored list
+     * is dropped when the source is a different one.
      */
     suspend fun setData(dataSource: SongListDataSource?) {
         if (dataSource == null) {
             return
         }
 
+        songListJob?.cancel()
+        if (dataSource !== this.dataSource) {
+            songList = emptyList()
+            redrawnFirstSong = null
+        }
         this.dataSource = dataSource
-        lifecycleCoroutineScope.launch {
+        songListJob = lifecycleCoroutineScope.launch {
             this@PlayCardUpdateHelper.dataSource?.getSongList()?.collectLatest {
-                // The field list is still empty on the first emission, so the incoming list is
-                // passed explicitly; after that, redraws come from the viewmodel flows.
-                if (songList.isEmpty()) {
-                    updateView(it)
-                }
-                songList.clear()
-                songList.addAll(it)
-            }
+                onSongListChanged(it)
+            }
+        }
+    }
+
+    /**
+     * The card depends only on the first song, so a list that keeps it, for example one that grew
+     * at the end, causes no redraw.
+     */
+    private suspend fun onSongListChanged(newList: List<SongInfo>) {
+        // Stored before the redraw, because the next emission can cancel the redraw.
+        songList = newList.toList()
+        val firstSong = songList.firstOrNull()
+        if (firstSong == null || firstSong != redrawnFirstSong) {
+            updateView()
+            updatePlayState()
+            // Not reached by a cancelled redraw, so the next emission repeats it.
+            redrawnFirstSong = firstSong
         }
     }
 
@@ -157,28 +207,50 @@
             applyMainColor(magicColor)
         }
 
-        Glide.with(imageView)
+        loadCover(info, imageView, magicColor)
+    }
+
+    /**
+     * Loads the album cover into the view and drops the request before it if that one is still
+     * waiting, so a slow cover cannot replace a newer one or its color.
+     */
+    private fun loadCover(info: SongInfo, imageView: ImageView, magicColor: Int?) {
+        val requestManager = Glide.with(imageView)
+        val previousCover = pendingCover
+        val cover = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The bitmap is on screen from here on. Clearing this target later would let Glide
+                // reuse the bitmap while it is still shown.
+                if (pendingCover === this) {
+                    pendingCover = null
+                }
+                imageView.setImageBitmap(resource)
+                // Only when no magic color was given: the cover is shrunk to 10 by 10 pixels
+                // and the first color of the extracted pair is applied.
+                if (magicColor == 0) {
+                    val scaledBitmap = BitmapAlgorithms.scaleBitmap(resource, 10, 10)
+                    val result = MagicColorUtil.extractMagicColorPair(scaledBitmap).first
+                    applyMainColor(result)
+                }
+            }
+        }
+
+        // Set before the load starts, because a cached cover can be delivered inside into().
+        pendingCover = cover
+        requestManager
             .asBitmap()
             .priority(Priority.IMMEDIATE)
             .load(info.albumUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                    // Only when no magic color was given: the cover is shrunk to 10 by 10 pixels
-                    // and the first color of the extracted pair is applied.
-                    if (magicColor == 0) {
-                        val scaledBitmap = BitmapAlgorithms.scaleBitmap(resource, 10, 10)
-                        val result = MagicColorUtil.extractMagicColorPair(scaledBitmap).first
-                        applyMainColor(result)
-                    }
-                }
-            })
+            .into(cover)
+
+        // Cleared last, so a running load of the same cover is joined instead of restarted.
+        previousCover?.let { requestManager.clear(it) }
     }
 
     /**
@@ -216,6 +288,10 @@
         }
     }
 
+    /**
+     * Draws the song and keeps isSame, which the play state collector compares with the current
+     * match.
+     */
     private suspend fun updateUI(info: SongInfo?, isSame: Boolean) {
         playView?.let {
             // Runs on the main thread because both the cover load and the text updates touch
@@ -224,6 +300,7 @@
                 updateAlbumCover(info, playView?.cover)
                 it.songName.text = info?.songName
                 it.singerName.text = info?.buildSingerName()
+                drawnFromPlayer = isSame
             }
         }
     }
@@ -231,18 +308,23 @@
     /**
      * Example: provider 3 and list type 3 show the viewmodel's song; any mismatch takes the list's
      * first song, and an empty list throws there, is caught and logged, leaving the card
-     * unchanged.
+     * unchanged. Redraws run one after another in the order of their calls. If the calling
+     * coroutine is cancelled, the cancellation is passed on to it.
      */
     suspend fun updateView(songList: List<SongInfo> = this.songList) {
         try {
-            val isSame = isSameSource()
-            val info = if (isSame) {
-                viewmodel.getSongInfoFlow().value
-            } else {
-                songList.first()
-            }
-            updateUI(info, isSame)
+            redrawMutex.withLock {
+                val isSame = isSameSource()
+                val info = if (isSame) {
+                    viewmodel.getSongInfoFlow().value
+                } else {
+                    songList.first()
+                }
+                updateUI(info, isSame)
+            }
         } catch (ex: Exception) {
+            // Throws when this coroutine was cancelled; every other failure is only logged.
+            coroutineContext.ensureActive()
             MLog.i(tag, "ex ${Log.getStackTraceString(ex)}")
         }
     }
